The network-change notice repeats itself: every report from the receiver shows a toast, even when the connection type has not changed. A burst of broadcasts while moving between access points or reconnecting means the same "WIFI" or "no connection" message several times in a row. Only show the notice when the connection actually changes, and treat a restarted watcher as starting fresh.

Today `startServices` builds a `NetworkChangeReceiver` whose callback turns `networkType` into one of three texts and shows a `CustomToast` unconditionally. Nothing records what was last shown, so each callback produces a toast whether or not the state differs from the previous one. Connectivity broadcasts on Android tend to come in clusters during a reconnect, so the receiver probably reports the same type several times in a row. Each report stacks another identical toast. The notice is meant to tell the user that the network changed, so repeats are noise.

The fix belongs in the callback itself, since that is where the decision to toast is made. I keep the last announced state in a field on `App` next to `networkReceiver` and return early when the new state equals it. The comparison must use what the user actually sees, not the raw `networkType`. The existing rule maps 1 to WIFI, 0 to mobile and every other value to "no connection". So I first fold the raw value into 1, 0 or -1 and compare that. Otherwise a change between two different "other" values would produce two identical "当前无网络连接" toasts. I considered debouncing by time instead, but a timer adds a dependency on a handler and still repeats after the delay. Comparing states matches what the message means.

The field is a nullable `Integer`, with null meaning nothing has been announced yet. That way the first report after `startServices` is still shown, as it is now. `stopServices` already clears `networkReceiver`; it also clears the remembered state. A later `startServices` then begins from scratch, and its first report is announced even if it matches what was shown before the stop. The early-return check unboxes `lastNetworkState` only after the null test, so there is no unboxing of null. The callback probably runs on the main thread like any broadcast receiver, so plain field access is enough.

Some examples. Under the current lines, reports of 1, 1, 0 give three toasts: WIFI, WIFI, mobile. With the change the same reports give WIFI then mobile. Reports of 2 then 3 currently give "当前无网络连接" twice. With the change both fold to -1, so the message appears once. After stopping, restarting and getting a report of 1 again, WIFI is shown, because the state was reset.

Nothing else changes. The texts, the toast length, the single-receiver guard and `stopServices` unregistering the receiver stay as they are, and no public name is touched. A test should drive the callback with a sequence of types and count toasts. Repeated identical types, and different types outside 0 and 1, should each yield one toast. A real change from 1 to 0 should still yield a toast, and after a stop and restart the first report should be shown again.

@@ -45,6 +45,8 @@
     public HomeSelectCourse.CourseListBean currentCourse;
     private MainActivity mainActivity;
     private NetworkChangeReceiver networkReceiver;
+    // 最近一次提示的网络状态：1 WIFI，0 移动网络，-1 无网络；null 表示尚未提示
+    private Integer lastNetworkState;
 
     public static App getInstance() {
         return instance;
@@ -99,7 +101,14 @@
         if (networkReceiver == null) {
             networkReceiver = new NetworkChangeReceiver(this, networkType -> {
                 // Type 1 reads as WIFI, 0 as mobile, and any other value as no connection.
-                String text = networkType == 1 ? "当前为WIFI网络" : networkType == 0 ? "当前为移动网络" : "当前无网络连接";
+                int state = networkType == 1 || networkType == 0 ? networkType : -1;
+                // Repeated reports of the same state, such as several broadcasts while
+                // reconnecting, are not shown again; only a real change is announced.
+                if (lastNetworkState != null && lastNetworkState == state) {
+                    return;
+                }
+                lastNetworkState = state;
+                String text = state == 1 ? "当前为WIFI网络" : state == 0 ? "当前为移动网络" : "当前无网络连接";
                 CustomToast.makeText(this, text, Toast.LENGTH_SHORT).show();
             });
         }
@@ -110,6 +119,8 @@
             networkReceiver.unregister();
             networkReceiver = null;
         }
+        // A later startServices announces its first report again.
+        lastNetworkState = null;
     }
 
     public void releaseResources() {
